Every notification in the helper is assembled by hand: each method fetches the notification manager, picks a random id, builds the contact tap target, and sets the same launcher icon, title and big-text style. The rejected-fallback method is a line-for-line copy of the rejected one, and the fixed ids 1 and 2 are bare literals spread across several calls. The rule that a contact tap target's request code must match its notification id is repeated in comments rather than kept in one place. I want that construction shared, so new notifications get these rules right by default. Every notification must look and behave exactly as it does now.

Right now every public method builds its notification from scratch. Each one casts `context.getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager` and creates a `NotificationCompat.Builder`. Each then chains `setSmallIcon(AppUtils.getLauncherIconResId())`, a title, a `BigTextStyle` holding the text, and `setContentText` with the same text, and finally calls `setContentIntent` and `notify`. The contact-based methods also repeat the same three-line `PendingIntent.getActivity(context, notificationId, ContactActions.contactDetailIntent(...), FLAG_UPDATE_CURRENT)` call. In that call the random notification id has to be reused as the request code.

That last detail is the one that matters. The comment in `showMeetingRequest` explains the reason. With a shared request code, `FLAG_UPDATE_CURRENT` would overwrite the extras of earlier intents, and every older notification would open the newest contact. The invariant is correct in all five places today, but only because each copy was written carefully. A sixth contact notification written by copying the wrong method could easily pass 0 instead. Keeping the rule in one private method means the request code and the notification id come from the same variable by construction.

The duplication is most obvious in `showScheduleRejectedFallbackNotification`. Its javadoc already admits it builds the same notification as `showScheduleRejectedNotification`, and its body is identical: the same lookup, the same rejected title string and the same message text. Both are public entry points, so both have to stay. The fallback can simply call the rejected method with its five arguments. Its javadoc then stays accurate without any change.

The two single-instance notifications use the literals 1 and 2. For the incomplete-calls summary, 1 appears as the id passed to `cancel`, the `extraNotificationId` extra on the MainActivity intent, the request code of that intent, the extra on the stop button's broadcast, and the id given to `notify`. If any one of those drifted, the receiver would cancel the wrong notification, or MainActivity would get an id that matches nothing. The update prompt uses 2 for `cancel`, for `notify` and as the request code of its delete intent. I will give these two values private constants. They are not something other classes reference, and the receiver only reads them back out of the extras.

The approach is a small set of private helpers, each doing one thing:
- one returns the notification manager;
- one returns a fresh non-negative id, keeping the `nextInt(Integer.MAX_VALUE)` note;
- one returns the plain MainActivity tap target on request code 0;
- one returns the contact detail tap target, with the request code tied to the notification id;
- one returns a builder already carrying the launcher icon, title and big-text content;
- one posts a contact notification from a title and a text;
- one builds a delete intent to `PendingIntentReceiver` for a given request code and notification type.

I considered one large "build everything" method with many optional parameters. It would hide the differences between notifications: the Add button, the priority, the stop button and the delete intent. Those read better as extra chained calls on the shared builder. `NotificationCompat.Builder` setters return the builder, so callers can keep chaining `addAction`, `setPriority`, `setDeleteIntent` and `setContentIntent` after the shared part.

`showMeetingRequest` and the rejected method become a contact null check plus one call that posts a contact notification. That call picks the id, builds the contact tap target with that id as its request code, and notifies under it. The request-code explanation from `showMeetingRequest` moves to the javadoc of the contact tap-target helper, so it stays next to the code it describes. `showAcceptedScheduleNotification` cannot use the one-call helper, because the Add button's broadcast needs the id before the builder exists. It gets the id from the id helper immediately after the insert, as it does now. It keeps its own `FLAG_CANCEL_CURRENT` broadcast untouched, then takes the shared builder, adds the action, and sets the contact tap target with the same id. The insert still happens before any notification work, so the stored row id carried by the Add button is unchanged.

`showEmailFollowUpNotification` keeps its branch: the contact tap target when a contact matches the first To address, otherwise MainActivity on request code 0. It also keeps the existing comment about that fallback. I am not adding a guard for empty To or From lists. The javadoc states that both are required, and changing what happens then is a separate decision. `showNotification` becomes the shared builder with the MainActivity tap target, posted under a fresh id. Its javadoc about all of them sharing request code 0 remains true.

The delete-intent helper takes the request code explicitly. Request codes are the only thing keeping the two `actionDismissed` broadcasts apart. The calls summary uses code 0 with type "notify_calls", and the update prompt uses code 2 with type "notify_new_update". Both intents share the action and differ only in the `extraNotificationType` extra, so if both used code 0 the second `FLAG_UPDATE_CURRENT` would rewrite the first one's type. The update method's comment explaining why it uses a different code stays, now pointing at the constant. The stop button for the calls summary stays as an inline broadcast on request code 0 with `actionCallNotify`. It is the only intent of its kind, and the comment about it not clashing with the delete intent is still accurate.

Take a meeting request where the random call happens to return 12345. Today the tap target is requested with code 12345 and carries notification id 12345 in the detail intent. The builder gets the launcher icon, the meeting title and the formatted message as both big text and content text, and `notify(12345, ...)` posts it. With the helpers, the id helper returns 12345. The contact tap-target helper requests code 12345 with the same detail intent. The builder helper sets the same icon, title, style and text, and the post helper calls `notify(12345, ...)`. Only the call path differs, not any value.

Now take five pooled calls. Today the text is the first two display names or numbers joined by ", ", then "... (+3 ", the localized "more" and ")". Then comes the click line on its own line. The summary is posted under id 1, with MainActivity requested on code 1 carrying notification id 1, the stop button on code 0, and the delete intent on code 0 with "notify_calls". After the change, the text assembly is untouched. The constant supplies 1 in the same five places, the delete helper is called with code 0 and "notify_calls", and the analytics event still records "total_incomplete_calls" as "5".

Several properties are easy to break by accident, so they need checking. The update notification's content intent must still be the ACTION_VIEW store listing on request code 0, used both as the tap target and as the download button's intent. The priority must stay `PRIORITY_MAX` on both fixed notifications. The order of `addAction` and `setDeleteIntent` relative to `setContentIntent` does not affect the built notification, so moving `setContentIntent` into the chain is safe. `showIncompleteCallsNotification` still returns before building anything when the cursor has no rows, after cancelling id 1. The only difference is that the cancel now goes through the constant.

Nothing here affects callers. Every public method keeps its signature and its observable result. The public static action and extra names stay as they are, because `PendingIntentReceiver` matches on them and `ContactActions` puts `extraNotificationId` into the detail intent. The `Random` import is still needed by the id helper, and no new imports are required.

A test around these helpers should pin down a few things. For every contact-based notification, the content PendingIntent's request code must equal the posted notification id. The calls summary must always post and cancel under 1 and put 1 into both `extraNotificationId` extras. The update prompt must post and cancel under 2, with its delete intent on request code 2 and type "notify_new_update", while the calls delete intent stays on code 0 with "notify_calls". Calling the fallback rejected method must produce the same title and text as the rejected method for the same contact and message. It should also post nothing when the contact lookup returns null.

@@ -50,25 +50,20 @@
     public static String actionCallNotify = "action_type_call_notify";
 
     /**
+     * Fixed ids for the notifications that are kept to a single copy; each is cancelled and posted
+     * again under its id.
+     */
+    private static final int INCOMPLETE_CALLS_NOTIFICATION_ID = 1;
+    private static final int UPDATE_NOTIFICATION_ID = 2;
+
+    /**
      * Every notification from here opens MainActivity through request code 0; they can share one
      * PendingIntent because the intent carries no extras.
      */
     public static void showNotification(String message, Context context) {
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(AppUtils.getLauncherIconResId())
-                        .setContentTitle("GCM Notification")
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setContentText(message);
-        // nextInt(Integer.MAX_VALUE) returns 0 to MAX_VALUE - 1, so the id is never negative.
-        int notificationId = new Random().nextInt(Integer.MAX_VALUE);
-        mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(notificationId, mBuilder.build());
+        NotificationCompat.Builder mBuilder = bigTextBuilder(context, "GCM Notification", message)
+                .setContentIntent(mainActivityIntent(context));
+        getNotificationManager(context).notify(newNotificationId(), mBuilder.build());
     }
 
     /**
@@ -81,25 +76,9 @@
 
     public static void showMeetingRequest(Context context, Contact contact) {
         if (contact != null) {
-            int notificationId = new Random().nextInt(Integer.MAX_VALUE);
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification id doubles as the request code; with a shared code,
-            // FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications' intents,
-            // and every tap would open the latest contact.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
-                    ContactActions.contactDetailIntent(context, contact.getLocalId(), notificationId, contact.getLookupKey()),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
             String text = context.getString(R.string.request_meeting_notification_msg, contact.getDisplayName());
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setSmallIcon(AppUtils.getLauncherIconResId())
-                            .setContentTitle(context.getString(R.string.request_meeting_notification_title))
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                            .setContentText(text);
-            mBuilder.setContentIntent(contentIntent);
-            mNotificationManager.notify(notificationId, mBuilder.build());
+            postContactNotification(context, contact,
+                    context.getString(R.string.request_meeting_notification_title), text);
         }
     }
 
@@ -120,12 +99,7 @@
             // parseLong throws.
             calendarSingleRequest.setId(Long.parseLong(inserted.getLastPathSegment()));
 
-            int notificationId = new Random().nextInt(Integer.MAX_VALUE);
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
-                    ContactActions.contactDetailIntent(context, contact.getLocalId(), notificationId, contact.getLookupKey()),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            int notificationId = newNotificationId();
 
             // Three lines: the relative start date from getDtstart, the event title, then the
             // event description.
@@ -141,15 +115,11 @@
             // code and action, so only this notification's Add button holds these extras.
             PendingIntent pendingAdd = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setSmallIcon(AppUtils.getLauncherIconResId())
-                            .setContentTitle(String.format(context.getString(R.string.try_schedule_notification_suffix_accepted), contact.getDisplayName()))
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                            .setContentText(text)
-                            .addAction(R.drawable.ic_success, context.getString(R.string.try_schedule_notification_accept), pendingAdd);
-            notificationBuilder.setContentIntent(contentIntent);
-            mNotificationManager.notify(notificationId, notificationBuilder.build());
+            String title = String.format(context.getString(R.string.try_schedule_notification_suffix_accepted), contact.getDisplayName());
+            NotificationCompat.Builder notificationBuilder = bigTextBuilder(context, title, text)
+                    .addAction(R.drawable.ic_success, context.getString(R.string.try_schedule_notification_accept), pendingAdd)
+                    .setContentIntent(contactPendingIntent(context, contact, notificationId));
+            getNotificationManager(context).notify(notificationId, notificationBuilder.build());
         }
     }
 
@@ -162,21 +132,9 @@
         ContactDataStore contactDataStore = new ContactDataStore(context);
         Contact contact = contactDataStore.findContactByLookupOrName(contactLookupKey, contactId, contactName);
         if (contact != null) {
-            int notificationId = new Random().nextInt(Integer.MAX_VALUE);
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
-                    ContactActions.contactDetailIntent(context, contact.getLocalId(), notificationId, contact.getLookupKey()),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setSmallIcon(AppUtils.getLauncherIconResId())
-                            .setContentTitle(String.format(context.getString(R.string.try_schedule_notification_suffix_rejected), contact.getDisplayName()))
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                            .setContentText(message);
-            notificationBuilder.setContentIntent(contentIntent);
-            mNotificationManager.notify(notificationId, notificationBuilder.build());
+            postContactNotification(context, contact,
+                    String.format(context.getString(R.string.try_schedule_notification_suffix_rejected), contact.getDisplayName()),
+                    message);
         }
     }
 
@@ -186,25 +144,7 @@
      */
     public static void showScheduleRejectedFallbackNotification(Context context, String message,
                                                         String contactLookupKey, Long contactId, String contactName) {
-        ContactDataStore contactDataStore = new ContactDataStore(context);
-        Contact contact = contactDataStore.findContactByLookupOrName(contactLookupKey, contactId, contactName);
-        if (contact != null) {
-            int notificationId = new Random().nextInt(Integer.MAX_VALUE);
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
-                    ContactActions.contactDetailIntent(context, contact.getLocalId(), notificationId, contact.getLookupKey()),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setSmallIcon(AppUtils.getLauncherIconResId())
-                            .setContentTitle(String.format(context.getString(R.string.try_schedule_notification_suffix_rejected), contact.getDisplayName()))
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                            .setContentText(message);
-            notificationBuilder.setContentIntent(contentIntent);
-            mNotificationManager.notify(notificationId, notificationBuilder.build());
-        }
+        showScheduleRejectedNotification(context, message, contactLookupKey, contactId, contactName);
     }
 
     /**
@@ -212,31 +152,19 @@
      * and the first sender's display name heads the text.
      */
     public static void showEmailFollowUpNotification(Context context, EmailMessage emailMessage) {
-        int notificationId = new Random().nextInt(Integer.MAX_VALUE);
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = newNotificationId();
         ContactDataStore contactDataStore = new ContactDataStore(context);
         Contact contact = contactDataStore.loadFirstContactByEmail(emailMessage.getTo().get(0).getAddress());
-        PendingIntent contentIntent;
         // When no contact matches, the tap opens MainActivity with request code 0 instead.
-        if (contact != null) {
-            contentIntent = PendingIntent.getActivity(context, notificationId,
-                    ContactActions.contactDetailIntent(context, contact.getLocalId(), notificationId, contact.getLookupKey()),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            contentIntent = PendingIntent.getActivity(context, 0,
-                    new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent contentIntent = contact != null
+                ? contactPendingIntent(context, contact, notificationId)
+                : mainActivityIntent(context);
 
         String text = emailMessage.getFrom().get(0).getDisplayName() + "\n" + emailMessage.getSubject();
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(AppUtils.getLauncherIconResId())
-                        .setContentTitle(context.getString(R.string.email_followup_notification_title))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                        .setContentText(text);
-        notificationBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(notificationId, notificationBuilder.build());
+                bigTextBuilder(context, context.getString(R.string.email_followup_notification_title), text)
+                        .setContentIntent(contentIntent);
+        getNotificationManager(context).notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -244,9 +172,8 @@
      * the pool query returns null or no rows the summary simply disappears.
      */
     public static void showIncompleteCallsNotification(Context context) {
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(1);
+        NotificationManager mNotificationManager = getNotificationManager(context);
+        mNotificationManager.cancel(INCOMPLETE_CALLS_NOTIFICATION_ID);
 
         CallPoolDao poolDao = new CallPoolDao(context);
 
@@ -286,37 +213,29 @@
             // summary is posted under.
             Intent mainAppIntent = new Intent(context, MainActivity.class);
             mainAppIntent.putExtra(MainActivity.fragmentExtraKey, 0);
-            mainAppIntent.putExtra(extraNotificationId, 1);
+            mainAppIntent.putExtra(extraNotificationId, INCOMPLETE_CALLS_NOTIFICATION_ID);
             PendingIntent contentIntent = PendingIntent.getActivity(
-                    context, 1, mainAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    context, INCOMPLETE_CALLS_NOTIFICATION_ID, mainAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The stop button and the delete intent both use request code 0 but different actions,
             // so Android keeps them as separate PendingIntents, and neither overwrites the other's
             // extras.
             Intent callNotifyIntent = new Intent(context, PendingIntentReceiver.class);
             callNotifyIntent.setAction(actionCallNotify);
-            callNotifyIntent.putExtra(extraNotificationId, 1);
+            callNotifyIntent.putExtra(extraNotificationId, INCOMPLETE_CALLS_NOTIFICATION_ID);
             PendingIntent callNotifyPendingIntent = PendingIntent.getBroadcast(context, 0,
                     callNotifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Fires when the summary is swiped away and reports type "notify_calls".
-            Intent dismissIntent = new Intent(context, PendingIntentReceiver.class);
-            dismissIntent.setAction(actionDismissed);
-            dismissIntent.putExtra(extraNotificationType, "notify_calls");
-            PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, 0,
-                    dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent dismissPendingIntent = createDismissIntent(context, 0, "notify_calls");
 
             NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setSmallIcon(AppUtils.getLauncherIconResId())
-                            .setContentTitle(context.getString(R.string.incomplete_calls))
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                            .setContentText(text)
+                    bigTextBuilder(context, context.getString(R.string.incomplete_calls), text)
                             .setPriority(NotificationCompat.PRIORITY_MAX)
                             .addAction(R.drawable.ic_fail, context.getString(R.string.incomplete_calls_notification_stop), callNotifyPendingIntent)
-                            .setDeleteIntent(dismissPendingIntent);
-            notificationBuilder.setContentIntent(contentIntent);
-            mNotificationManager.notify(1, notificationBuilder.build());
+                            .setDeleteIntent(dismissPendingIntent)
+                            .setContentIntent(contentIntent);
+            mNotificationManager.notify(INCOMPLETE_CALLS_NOTIFICATION_ID, notificationBuilder.build());
 
             // Each display is tracked with its type and the total number of pooled calls.
             HashMap<String, String> properties = new HashMap<>();
@@ -330,9 +249,8 @@
      * Keeps a single update prompt under fixed id 2, replacing any earlier one.
      */
     public static void showUpdateAvailableNotification(Context context) {
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(2);
+        NotificationManager mNotificationManager = getNotificationManager(context);
+        mNotificationManager.cancel(UPDATE_NOTIFICATION_ID);
 
         // The tap and the download button share this intent, which opens this package's store
         // listing with ACTION_VIEW.
@@ -340,28 +258,85 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Uses request code 2 because the calls summary's delete intent has the same action with
-        // code 0; different codes stop their notification_type extras from overwriting each other.
-        Intent updateIntent = new Intent(context, PendingIntentReceiver.class);
-        updateIntent.setAction(actionDismissed);
-        updateIntent.putExtra(extraNotificationType, "notify_new_update");
-        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, 2,
-                updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Uses request code 2, the update id, because the calls summary's delete intent has the
+        // same action with code 0; different codes stop their notification_type extras from
+        // overwriting each other.
+        PendingIntent dismissPendingIntent = createDismissIntent(context, UPDATE_NOTIFICATION_ID, "notify_new_update");
 
         String text = context.getString(R.string.new_update_available_text);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(AppUtils.getLauncherIconResId())
-                        .setContentTitle(context.getString(R.string.new_update_available_title))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                        .setContentText(text)
+                bigTextBuilder(context, context.getString(R.string.new_update_available_title), text)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .addAction(R.mipmap.ic_download, context.getString(R.string.new_update_available_button), contentIntent)
-                        .setDeleteIntent(dismissPendingIntent);
-        notificationBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(2, notificationBuilder.build());
+                        .setDeleteIntent(dismissPendingIntent)
+                        .setContentIntent(contentIntent);
+        mNotificationManager.notify(UPDATE_NOTIFICATION_ID, notificationBuilder.build());
 
         // Tracked with no properties.
         AnalyticsHelper.getMixpanel(context).track("Notification update", null);
     }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * A fresh id for notifications that stay separate; nextInt(Integer.MAX_VALUE) returns 0 to
+     * MAX_VALUE - 1, so the id is never negative.
+     */
+    private static int newNotificationId() {
+        return new Random().nextInt(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens MainActivity with no extras through request code 0.
+     */
+    private static PendingIntent mainActivityIntent(Context context) {
+        return PendingIntent.getActivity(context, 0,
+                new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Opens the contact's detail screen. The notification id doubles as the request code; with a
+     * shared code, FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications'
+     * intents, and every tap would open the latest contact.
+     */
+    private static PendingIntent contactPendingIntent(Context context, Contact contact, int notificationId) {
+        return PendingIntent.getActivity(context, notificationId,
+                ContactActions.contactDetailIntent(context, contact.getLocalId(), notificationId, contact.getLookupKey()),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Launcher icon and title, with the text shown both as content text and as big text.
+     */
+    private static NotificationCompat.Builder bigTextBuilder(Context context, String title, String text) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(AppUtils.getLauncherIconResId())
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentText(text);
+    }
+
+    /**
+     * Posts the title and text under a fresh id, with a tap that opens the contact.
+     */
+    private static void postContactNotification(Context context, Contact contact, String title, String text) {
+        int notificationId = newNotificationId();
+        NotificationCompat.Builder notificationBuilder = bigTextBuilder(context, title, text)
+                .setContentIntent(contactPendingIntent(context, contact, notificationId));
+        getNotificationManager(context).notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * A delete intent to PendingIntentReceiver that reports the type under extraNotificationType;
+     * intents sharing this action must use different request codes.
+     */
+    private static PendingIntent createDismissIntent(Context context, int requestCode, String notificationType) {
+        Intent dismissIntent = new Intent(context, PendingIntentReceiver.class);
+        dismissIntent.setAction(actionDismissed);
+        dismissIntent.putExtra(extraNotificationType, notificationType);
+        return PendingIntent.getBroadcast(context, requestCode,
+                dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
